The release menu comes in only two fixed forms: image and video, or those two plus "New Party" at the end. A screen that wants only video, or "New Party" first, cannot have it. The click handling also assumes that fixed order, so any other list would open the wrong page. Let a caller say which release options the menu shows and in what order, and make every tap trigger the option that was tapped. If a caller selects no options, no popup should appear. Existing calls must keep their current menu and results.

The only control a caller has over the content of the menu today is the Boolean showNewParty. The list always starts as imageMenuItem followed by videoMenuItem, and chatRoomMenuItem is appended when the flag is true. That gives exactly two possible menus. A screen where only a video makes sense, or where creating a party should come first, has no way to ask for that.

The listener is what makes this more than a matter of filling the list differently. It receives a position, maps 0 to 0 and 1 to 1, passes anything else through, and then treats the result 2 as "New Party". So the position doubles as the release type and as the identity of the item. That holds only while the list is built in the one order the listener expects, and nothing but comments connects the two pieces of code.

Two inputs show the difference. With showNewParty = true the list is image, video, new party. A tap on position 2 gives type 2, so onNewPartyClick is invoked, which is correct. Now suppose the list held only video and new party. A tap on video is position 0, so the present mapping gives type 0 and releasePost prepares an image release. A tap on "New Party" is position 1, which gives type 1 and prepares a video release, and onNewPartyClick can never be reached at all.

The cause is that the choice of items is lost once the menu beans are in the list. I want the code to keep a list of options, derive the beans from it, and look up the tapped option in that same list. Then the position is only an index, and its meaning comes from whatever the caller asked for.

For the options themselves I use an enum, ReleaseOption, with IMAGE, VIDEO and NEW_PARTY, each carrying its menu bean. The alternative that the code itself suggests is to let callers pass the existing beans, since imageMenuItem and its neighbours are already public. But then a caller could pass any bean at all, including one with no known action, and the listener would have to compare beans to find out what was tapped. A closed set of options avoids both problems.

More Boolean flags next to showNewParty, for example one that hides video, would be the smaller step. I reject it because flags say nothing about order, and because each new flag doubles the number of lists that the position mapping would have to account for. A list expresses both the selection and the order in a single argument.

The enum constants take their beans from ReleasePopupHelper in their constructors, so initialising the enum initialises the helper first. That is safe in this direction because the helper holds no ReleaseOption in a property. It would stop being safe if somebody later stored a default option list as a property of the object, since the two initialisers would then depend on each other. For that reason I build the standard list inside the function that needs it, and a comment on the enum says why.

The way in for callers is an overload of showPopup, with the option list as a required third parameter. I do not want to add a parameter to the existing function. Its last parameter is onItemClick, and callers pass that as a trailing lambda, so a new parameter would have to go somewhere in the middle and shift any positional arguments behind it. With an overload the existing signature stays as it is.

Overload resolution stays unambiguous. The third parameter of the existing function is a Boolean and that of the new one is a List without a default. One existing caller passes true in third position followed by a trailing lambda, and another uses showNewParty and onNewPartyClick by name; both can only match the existing function. A call with just an activity and an anchor also matches only that one, because the list is mandatory in the overload.

The existing function then only translates its flag into options: IMAGE, VIDEO, and NEW_PARTY at the end if showNewParty is true. It hands everything else through, including upward and offset. The result for current callers is the same list in the same order. Positions 0 and 1 still lead to releasePost with types 0 and 1, and position 2 still leads to onNewPartyClick, which still does nothing if it is null.

The release types 0 and 1 deserve names now that they are no longer accidentally equal to positions. I introduce RELEASE_TYPE_IMAGE and RELEASE_TYPE_VIDEO with those same values, because the receiving activity presumably interprets the number and must not see a different one. In the example with only video and new party, a tap at position 0 now finds VIDEO and passes 1, and a tap at position 1 finds NEW_PARTY and invokes onNewPartyClick.

An empty list needs a decision, since the new entry point makes it possible. A caller may well filter options by some condition and end up with none. An empty popup would be useless, so the function returns before it creates anything. Throwing would be the other choice, but it punishes a harmless situation. The popup reference is left untouched in that case, because no new window replaces the old one.

The listener runs later than the call, and a List parameter can still be a mutable list that the caller goes on changing. If the caller removed an entry while the popup was open, the positions would no longer match what the user sees. I therefore copy the options once and use that copy for both the beans and the click lookup. The beans still go into a mutable list under the name listPopItems, so the type handed to the popup is the same as before.

A test should pin down both entry points. For the existing one, both values of showNewParty should give the same items and callbacks as today, including the types 0 and 1 in the intent extras. For the overload, the useful cases are a single VIDEO entry, NEW_PARTY in first place, an empty list that shows nothing, and a mutable list that is changed after the call. The video-only case matters most, because there position 0 has to yield type 1.

@@ -17,13 +17,31 @@
  *
  * 【English】
  * A singleton helper for building and showing the release popup menu.
+ * The menu shows the standard options or any selection of [ReleaseOption]s.
  */
 object ReleasePopupHelper {
 
-    // 三个底部弹窗选项 / the three items shown in the popup menu
+    // 三个底部弹窗选项，每个对应一个 ReleaseOption
+    // The three items available for the popup menu, one for each ReleaseOption
     val chatRoomMenuItem = DialogMenuBean(R.drawable.ic_release_create_chat_room, "  " + "新建派对" + "  ")
     val imageMenuItem    = DialogMenuBean(R.drawable.ic_release_image,            "  " + "发布心情" + "  ")
     val videoMenuItem    = DialogMenuBean(R.drawable.ic_release_video,            "  " + "发布视频" + "  ")
+
+    // 传给 ReleaseActivity 的发布类型 / release types handed to ReleaseActivity
+    private const val RELEASE_TYPE_IMAGE = 0
+    private const val RELEASE_TYPE_VIDEO = 1
+
+    /**
+     * 发布选项 / An option that the release popup can show
+     *
+     * The constants read their menu items from [ReleasePopupHelper] when they are created, so
+     * that object must not keep a ReleaseOption in a property of its own.
+     */
+    enum class ReleaseOption(val menuItem: DialogMenuBean) {
+        IMAGE(imageMenuItem),         // 发布心情
+        VIDEO(videoMenuItem),         // 发布视频
+        NEW_PARTY(chatRoomMenuItem)   // 新建派对
+    }
 
     // 当前正在显示的浮窗引用
     // Reference to the currently displayed popup
@@ -38,13 +56,16 @@
     }
 
     /**
-     * 显示发布选项弹窗 / Show the release options popup
+     * 显示标准的发布选项弹窗 / Show the release popup with the standard options
+     *
+     * 需要其他选项或顺序时，请使用接收 ReleaseOption 列表的重载
+     * For another selection or order use the overload that takes a list of [ReleaseOption]s.
      *
      * @param activity       用于创建 DialogMenuPopWindow / used to create the popup window
      * @param anchorView     浮窗的锚点 View（相对它定位） / anchor view for popup positioning
      * @param upward         true=向上弹，false=向下弹 / whether popup opens upward or downward
      * @param showNewParty   true=显示"新建派对"选项，false=不显示
-     *                       / whether to show the "New Party" option
+     *                       / whether to show the "New Party" option after image and video
      * @param offset         向下弹时 X、Y 坐标微调 px / X and Y position adjustment in pixels when opening downward
      * @param onNewPartyClick 用户点击"新建派对"时的回调
      *                       / callback when user taps "New Party"
@@ -62,12 +83,37 @@
     ) {
         // 根据 showNewParty 决定弹窗菜单包含的选项列表
         // Build the option list based on whether "New Party" should appear.
-        val listPopItems = mutableListOf(imageMenuItem, videoMenuItem)
+        val options = mutableListOf(ReleaseOption.IMAGE, ReleaseOption.VIDEO)
         if (showNewParty) {
-            // Click positions follow list order, so position 2 exists only when this item is
-            // added. The click mapping below relies on that.
-            listPopItems.add(chatRoomMenuItem)   // "新建派对" 放在列表最后 / add at end of list
+            options.add(ReleaseOption.NEW_PARTY)   // "新建派对" 放在列表最后 / add at end of list
         }
+        showPopup(activity, anchorView, options, upward, offset, onNewPartyClick, onItemClick)
+    }
+
+    /**
+     * 按指定的选项和顺序显示发布弹窗 / Show the release popup with the given options
+     *
+     * @param options        要显示的选项，按列表顺序排列；为空时不显示弹窗
+     *                       / options to show, in list order; nothing is shown when empty
+     * @param onNewPartyClick 点击 NEW_PARTY 时的回调 / callback when NEW_PARTY is tapped
+     * @param onItemClick    点击 IMAGE 或 VIDEO 时的回调
+     *                       / callback when IMAGE or VIDEO is tapped; receives the pre-built Intent
+     */
+    fun showPopup(
+        activity: Activity,
+        anchorView: View,
+        options: List<ReleaseOption>,
+        upward: Boolean = false,
+        offset: Int = 0,
+        onNewPartyClick: (() -> Unit)? = null,
+        onItemClick: ((Intent) -> Unit)? = null,
+    ) {
+        if (options.isEmpty()) return
+
+        // 复制一份，保证点击位置始终与显示的菜单一致
+        // Copy the list, so click positions keep matching the menu if the caller changes it later
+        val shownOptions = options.toList()
+        val listPopItems = shownOptions.mapTo(mutableListOf<DialogMenuBean>()) { it.menuItem }
 
         // 创建弹窗并赋值给成员变量
         // Create the popup and keep it in the member var so it can be referenced later
@@ -102,25 +148,19 @@
 
         // 对 Item 设置监听放在后面
         popupWindow.setOnItemClickListener { position ->
-            // 菜单顺序为 [发布心情, 发布视频, 新建派对]
-            // Menu order is [image, video, new party]; position 2 is "New Party".
-            val type = when (position) {
-                // Positions 0 and 1 pass through as the release type. Position 2 goes to
-                // onNewPartyClick.
-                0 -> 0
-                1 -> 1
-                else -> position
-            }
-            if (type == 2) {
-                onNewPartyClick?.invoke()
-            } else {
-                releasePost(activity, type, onItemClick)
+            // 位置只是 shownOptions 的下标 / The position is only an index into shownOptions
+            when (shownOptions[position]) {
+                ReleaseOption.IMAGE -> releasePost(activity, RELEASE_TYPE_IMAGE, onItemClick)
+                ReleaseOption.VIDEO -> releasePost(activity, RELEASE_TYPE_VIDEO, onItemClick)
+                ReleaseOption.NEW_PARTY -> onNewPartyClick?.invoke()
             }
         }
     }
 
     /**
      * 发布帖子 / launch release activity for post
+     *
+     * @param type RELEASE_TYPE_IMAGE 或 RELEASE_TYPE_VIDEO / one of the two release types
      */
     private fun releasePost( activity: Activity, type: Int, onResult: ((Intent) -> Unit)? = null) {
         val bundle = Bundle().apply {
